When someone renames a file or folder to a name already used under the same parent, the rename is refused and a toast says only that the file or folder exists. The user then has to guess at other names until one is accepted. The toast should also offer a numbered name that is free in that folder, close to what was typed, with a file's extension still at the end. The rename itself must still be refused, not applied under the offered name. If no free numbered name turns up within a reasonable number of tries, today's message alone is enough.

On a collision, validate asks LocalDataUtils whether the typed name exists under parentId, through androidFolderExists or androidFileExists depending on isFolder. If it does, the user gets a long toast reading 文件夹已存在 or 文件已存在, and the method returns false. That is correct but unhelpful. The class has the kind, the parent and a way to test any name, yet it tests only the one the user typed. In a folder that already holds several numbered copies, finding a usable name becomes trial and error.

The need is for the refusal to carry an answer. I want to derive candidates from the typed name by adding a number in brackets, test each with the same lookup, and put the first free one in the toast. The lookup is now needed in two places, so I move the choice between the folder and file checks into a small private method, nameTaken. Both the refusal and the search then use one definition of "taken", which matters because a suggestion judged by a different rule could itself be refused on the next try.

The tempting alternative is to apply the numbered name straight away and return true. I reject that because the user asked for a specific name and would find another one stored, with the table already updated. Returning false keeps the decision with them, and the write to android_folder or android_file stays reachable only for a name that passed the check. The dialog side needs nothing new either: FileItemMenuAction builds this validator with the same five arguments and passes it to setOkListener, and neither the constructor nor the meaning of the boolean changes.

Take a file being renamed to report.txt where report.txt and report (1).txt already exist under that parent. Today the toast is 文件已存在 and nothing more. With the search, the stem is report and the extension .txt, candidate 1 is taken, candidate 2 is free, and the toast reads 文件已存在,可使用:report (2).txt. For a folder typed as v1.2, where v1.2 is the only such folder, today's toast is 文件夹已存在. The new one adds v1.2 (1), because a dot in a folder name does not start an extension and the number belongs at the very end.

The split needs some care. For files I take the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but keeps the final extension. A dot in first position, as in .nomedia, or no dot at all, means the whole name is the stem, which gives .nomedia (1). If the item being renamed already holds one of the numbered names, the lookup should report that name as taken, since the item sits under the same parent, and the search moves on. A typed name that already ends in a number simply gets a second one, and I accept that rather than parse user text for intent.

The search has to be bounded, since each candidate probably costs a database query and validate probably runs on the UI thread. I stop at 99. The usual case ends after one or two lookups, and the full run happens only in a folder crowded with copies. When all 99 are taken the method returns null and the toast falls back to the present text unchanged. The class comment describes the rejection as merely showing a toast, so it should mention the suggested name too.

A test should pin down the message for a file with an extension, a file without one, a leading-dot name and a folder containing a dot. It should also cover a gap in the numbering, where the lowest free number wins, and the case where every number is used and only the old text appears. In each of these, validate must return false and the stored name must stay as it was. A free name must still be written and return true with no toast from this method.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies a rename of a file or folder entry listed in FileManagerActivity. validate
  * accepts the unchanged name at once. It rejects a name already used under the same parent,
- * showing a toast. Any other name is written to the android_folder or android_file table for
+ * showing a toast that also suggests a free numbered name when one is found. Any other name is
+ * written to the android_folder or android_file table for
  * itemId, after which the helper is closed and the activity list refreshed.
  */
 package com.quasavik.mylibrary.activity;
@@ -12,6 +13,11 @@
 import app.localdata.LocalDataUtils;
 
 public final class FileRenameValidator implements StringValidator {
+    /**
+     * Highest number tried when looking for a free name to suggest.
+     */
+    private static final int MAX_SUGGESTION = 99;
+
     public final FileManagerActivity activity;
     public final String originalName;
     /**
@@ -44,9 +50,13 @@
             return true;
         }
         boolean folder = this.isFolder;
-        long parent = this.parentId;
-        if (folder ? LocalDataUtils.androidFolderExists(fileManagerActivity.getApplicationContext(), newName, parent) : LocalDataUtils.androidFileExists(fileManagerActivity.getApplicationContext(), newName, parent)) {
-            AppDataUtils.showLongToast(fileManagerActivity.getApplicationContext(), folder ? "文件夹已存在" : "文件已存在");
+        if (nameTaken(newName)) {
+            String message = folder ? "文件夹已存在" : "文件已存在";
+            String freeName = findFreeName(newName);
+            if (freeName != null) {
+                message += ",可使用:" + freeName;
+            }
+            AppDataUtils.showLongToast(fileManagerActivity.getApplicationContext(), message);
             return false;
         }
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(fileManagerActivity.getApplicationContext());
@@ -60,4 +70,29 @@
         fileManagerActivity.refreshList();
         return true;
     }
+
+    private boolean nameTaken(String name) {
+        return this.isFolder
+                ? LocalDataUtils.androidFolderExists(this.activity.getApplicationContext(), name, this.parentId)
+                : LocalDataUtils.androidFileExists(this.activity.getApplicationContext(), name, this.parentId);
+    }
+
+    /**
+     * Returns the first free name of the form "stem (n)" under this parent, with a file's
+     * extension kept at the end, or null if every number up to MAX_SUGGESTION is taken.
+     */
+    private String findFreeName(String name) {
+        int split = this.isFolder ? -1 : name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", does not start an extension.
+        if (split <= 0) {
+            split = name.length();
+        }
+        for (int i = 1; i <= MAX_SUGGESTION; i++) {
+            String candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+            if (!nameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
